Leaving the abandon-order page throws away whatever reason has been typed, with no warning. One stray tap on the back arrow, or on the device's back button, and the user has to reopen the page and write it all again. Ask for confirmation before leaving when a reason has been written, and let the user stay with the text intact. An empty page should still close at once.

Today the `chargeback_top_back` case in `onClick` calls `finish()` directly, whatever the `shop_back_des` field holds. The device back button has the same effect through the platform's default handling, which finishes a plain activity like this one. The reason lives only in that field, so finishing the page loses it. For free text typed on a phone that is an annoying loss, and the arrow is easy to hit by accident.

Both ways out should behave alike, so I want one private method, `leavePage()`, that the arrow and an `onBackPressed()` override both call. Guarding only the arrow would leave the more common exit unprotected. I also considered saving the text as a draft and restoring it on the next visit, but that needs a key per order and a rule for when to clear it, and it could bring back a reason the user had deliberately dropped. A question at the moment of leaving is smaller and stores nothing. Overriding `finish()` itself would be wrong too, because any code that closes the page on purpose would then hit the question.

The question should appear only when there is something to lose. I use `StringUtils.isBlank` on the field's text, which fits the submit case, where input made only of spaces is already rejected. With an empty field or three spaces, the arrow finishes the page now and still does so afterwards. With "客户取消" in the field, the arrow finishes the page now and the words are gone; afterwards a dialog asks "弃单原因尚未提交，确定离开吗？". Choosing "离开" finishes the page, and choosing "继续填写" only dismisses the dialog, leaving the field as it was.

The dialog is a standard `AlertDialog`, left cancelable, so pressing back while it is open closes the dialog and keeps the page, which is the safe reading of a second press. The negative button takes a null listener, since dismissing is all it has to do. The listener type is written as `DialogInterface.OnClickListener` so that it does not clash with the view listener behind the existing `onClick(View v)`. After a submission that fails, any text still in the field counts as unsent, so leaving then asks as well, and that seems right to me.

The page is opened from `BusinessDetailActivity` with a plain intent, and nothing about that changes. `OrdersTest` reaches the page from the detail screen; if it ever leaves with text in the field, it will now meet the dialog, so that has to be checked. Tests should pin down that a blank field closes immediately through both the arrow and the back button, that a written reason keeps the page open with its text until "离开" is chosen, and that "继续填写" leaves both page and text in place.

@@ -9,6 +9,8 @@
 package com.telrania.goodjob.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -88,10 +90,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * Closes the page at the user's request. A reason that has been typed but not submitted would
+	 * be lost, so the user is asked first.
+	 */
+	private void leavePage() {
+		if (StringUtils.isBlank(shop_back_des.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("弃单原因尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				})
+				// No listener: the dialog just closes and the typed reason stays.
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chargeback_top_back:
-			finish();
+			leavePage();
 			break;
 		case R.id.order_back_submit:
 			// The reason is trimmed before the blank check, so input made only of spaces is
